The second step of account deletion is fragile. After the SMS code has been sent, typing an empty or too-short code shows a message but closes the code dialog. The user then has to start again from the menu and ask for a new SMS. The dialog is also lost whenever the screen is recreated: on rotation, or when the system reclaims the activity while the user reads the SMS in another app. The code can then never be entered. A bad code should be flagged on the field with the dialog left open, and an open code step should come back after recreation until the user cancels it.

Today the confirmation from the delete menu item sends the first request through passenService.deleteSMS. When it succeeds, deleteSMSResponse calls showDeleteSMSValidationAlert, which builds a plain AlertDialog with a numeric, masked EditText. All the validation happens inside the positive button's DialogInterface.OnClickListener. On an empty code it calls messageHandler.showCustomMessage with field_empty and returns. On a code shorter than four characters it does the same with password_too_short. The method's own comment admits the consequence: the dialog still closes. A Builder positive button always dismisses the dialog after its listener runs, so returning early from the listener does not keep the dialog up.

In practice that is a bad trade. Take the input "123". Today the user sees the too-short message, the dialog disappears, and the only way forward is to tap the menu item again. That confirms again and fires another deleteSMS, so a second SMS goes out for a typo. With "" the same thing happens with field_empty. Neither case ever reaches the server, so nothing is gained by throwing the step away.

The second weakness is lifetime. The code dialog lives only as a local object inside showDeleteSMSValidationAlert, and the fragment keeps no record that the code step is in progress. When the activity is recreated, the dialog goes away with the old window, and Android probably logs a leaked window for it as well. The new fragment instance starts from scratch, so an SMS code that has already been sent cannot be used. This matters because reading the code usually means switching to the messaging app. That is exactly when the system may save and later restore this fragment.

For the first problem I use the usual AlertDialog technique. The positive button is registered with a null listener. Once the dialog is shown, an OnShowListener fetches the button through getButton(DialogInterface.BUTTON_POSITIVE) and gives it a View.OnClickListener of its own. A plain view listener replaces the dialog's internal handler, so nothing dismisses the dialog unless the code closes it on purpose. Validation moves into a private submitDeleteCode that receives the EditText. An empty code gets setError with field_empty, and a short one gets setError with password_too_short. Both return with the dialog still open. The texts stay the same; only where they appear changes, from the host's message handler to the field itself. TextView clears its error as soon as the user edits the text, so I do not need a TextWatcher to remove the mark.

I considered keeping the send button disabled until four digits are typed. That would make the two error messages unreachable and give no explanation of why the button is grey, so inline errors are the better fit. The minimum length goes into a constant, MIN_DELETE_CODE_LENGTH, so the comparison and its comment do not drift apart. The bound is still strictly less than four: "123" is rejected, "1234" passes, and there is still no upper limit.

When the code passes, submitDeleteCode first closes the code step and then does exactly what the old listener did. It shows the loading bar, sets busy, reads user_id with the empty fallback, and stores the result of passenService.deleteAccount in deleteTask with the same deleteResponse and deleteErrorResponse. The request, its arguments and the busy handling stay as they were. Only the point at which the dialog closes moves, from after the request is sent to before it.

For the lifetime problem the fragment needs two pieces of state. The first is awaitingDeleteCode. It becomes true when showDeleteSMSValidationAlert opens the code dialog, and false when the user cancels or a code is accepted locally. The second is deleteDialog, the dialog currently showing. onSaveInstanceState writes the flag into the bundle, and onCreateView reads it back when savedInstanceState is not null. I deliberately save only the step and not the typed digits. Keeping a one-time code in the saved-state bundle is unnecessary, and retyping four or so digits costs the user little.

The reopening goes in onStart, before checkRoller, and runs only when awaitingDeleteCode is true and deleteDialog is null. The order matters. showDeleteSMSValidationAlert still begins with progressIndicator.hideLoadingBar(), and I keep that because the method is public and callers may expect it. If it ran after checkRoller, it would hide the loading bar that the roller check just showed. The null check covers the ordinary trip to the messaging app and back: the fragment stops and starts but keeps its view, so the dialog is still on screen and must not be duplicated.

The flag is cleared only by explicit user intent. I need to tell a cancel apart from a teardown. So I do not use a dismiss listener, which would also fire when the view goes away. Instead the negative button and an OnCancelListener (back key or touch outside) both call endDeleteCodeStep. That method clears the flag and dismisses and forgets deleteDialog. onDestroyView dismisses deleteDialog with a plain dismiss(), which calls neither of those listeners, so the flag survives into the saved state. That same dismissal is what stops the dialog from outliving its window. endDeleteCodeStep may run after a cancel has already dismissed the dialog, but a second dismiss on a closed dialog is harmless.

The confirmation dialog in onOptionsItemSelected also goes through deleteDialog, so onDestroyView takes it down as well. Its positive listener sets deleteDialog back to null before starting deleteSMS, because that dialog is closing. I do not try to restore the confirmation itself. Nothing has been sent at that point, so tapping the menu item again costs nothing. The guard on logginOut and busy stays exactly as it is.

Consider rotation with the code dialog open. Today, after the rotation, the user is left on the account screen with no dialog and an SMS code that cannot be entered. With the change, onSaveInstanceState stores true, the new instance reads it in onCreateView, and onStart finds deleteDialog null and reopens the empty code dialog before the roller check starts. If the user cancels there, the flag goes false and the next recreation does not bring the dialog back.

Some edges remain outside this change. If the SMS request is still running when the fragment is torn down, the code dialog has not opened yet and the flag is still false, so nothing is restored. That is correct, because the fragment cannot know whether a code went out. A rotation during the final deleteAccount request is also untouched. The flag was cleared before that request was sent, so the new instance will not ask for a code again. The messageHandler cast in onAttach stays, because hosts are still required to implement the interface.

Tests should pin down a few things. An empty code and "123" each leave the dialog showing, with the matching error on the field and no call to deleteAccount. "1234" closes the dialog and sends the request once, with the stored user id. Recreating the fragment with the code dialog open shows it again after onStart. Cancelling, either with the button or with back, followed by recreation does not show it again.

@@ -154,6 +154,26 @@
      * Handle for the final delete request, kept apart from task.
      */
     private Cancelable deleteTask;
+
+    /**
+     * Saved-state key telling whether the code-entry step was open when the fragment was torn
+     * down.
+     */
+    private static final String STATE_AWAITING_DELETE_CODE = "awaiting_delete_code";
+    /**
+     * Codes shorter than this are rejected on the field before any request is sent.
+     */
+    private static final int MIN_DELETE_CODE_LENGTH = 4;
+    /**
+     * The deletion dialog currently on screen, confirmation or code entry; dismissed with the view
+     * so it never outlives the window it was built for.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment the SMS code dialog opens until a code is accepted locally or the user
+     * cancels; kept in the saved state so the code step comes back after recreation.
+     */
+    private boolean awaitingDeleteCode = false;
     /**
      * Built on the activity's main looper in onAttach, so runnables posted to it touch views on
      * the UI thread.
@@ -417,6 +437,11 @@
         // Without this, onCreateOptionsMenu is never called and the delete item never appears.
         setHasOptionsMenu(true);
 
+        // A code dialog that was open when the fragment was torn down is reopened in onStart.
+        if (savedInstanceState != null) {
+            awaitingDeleteCode = savedInstanceState.getBoolean(STATE_AWAITING_DELETE_CODE, false);
+        }
+
         // Both services get this fragment as their error receiver, so their failures arrive at
         // responseError.
         rollerService = new RollerService(this);
@@ -444,20 +469,23 @@
                 // Consumes the tap but does nothing while logout or deletion is running.
                 if (logginOut || busy) { return true; }
 
-                new AlertDialog.Builder(getContext())
+                deleteDialog = new AlertDialog.Builder(getContext())
                         .setTitle(R.string.delete_account)
                         .setMessage(R.string.prompt_delete)
                         .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The confirmation closes itself; the code dialog takes its place
+                                // once the SMS has been sent.
+                                deleteDialog = null;
                                 progressIndicator.showLoadingBar();
                                 // This first request only asks for an SMS code; deleteSMSResponse
                                 // then opens the code dialog.
                                 task = passenService.deleteSMS(deleteSMSResponse, deleteErrorResponse);
                             }
                         }).setNegativeButton(R.string.cancel, null)
-                        .create()
-                        .show();
+                        .create();
+                deleteDialog.show();
 
                 return true;
         }
@@ -466,56 +494,110 @@
 
     /**
      * Second deletion step: asks for the SMS code and checks it locally before sending. An empty
-     * code shows field_empty, and a shorter code shows the too-short message. Both return without
-     * sending, and the dialog still closes, so the user starts again from the menu.
+     * code marks the field with field_empty, and a code shorter than MIN_DELETE_CODE_LENGTH marks
+     * it with the too-short message. Both leave the dialog open, so the user can correct the code
+     * without asking for a new SMS. The step is kept in the saved state and reopens after the
+     * fragment is recreated; only the cancel button or back ends it.
      */
     public void showDeleteSMSValidationAlert() {
         progressIndicator.hideLoadingBar();
+        awaitingDeleteCode = true;
 
         final EditText taskEditText = new EditText(getContext());
-
 
         // Number keyboard with the digits masked as typed.
         taskEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         taskEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.delete_account)
                 .setMessage(R.string.prompt_deletesms)
                 .setView(taskEditText)
-                .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+                // The real send handler is attached once the dialog is shown, so that a rejected
+                // code does not close it.
+                .setPositiveButton(R.string.send, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String code = taskEditText.getText().toString();
-
-                        if (code.isEmpty()) {
-                            messageHandler.showCustomMessage(getString(R.string.field_empty));
-                            return;
-                        }
-
-                        // "123" has length 3 and is rejected, "1234" passes; no upper limit is
-                        // checked here.
-                        if(code.length() < 4) {
-                            messageHandler.showCustomMessage(getString(R.string.password_too_short));
-                            return;
-                        }
-
-                        progressIndicator.showLoadingBar();
-                        // busy is set before sending, so every tap is blocked until accountDeleted
-                        // resets it on success or failure.
-                        busy = true;
-                        // Falls back to an empty id if none is stored.
-                        String userId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("user_id", "");
-                        deleteTask = passenService.deleteAccount(userId, code, deleteResponse, deleteErrorResponse);
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        endDeleteCodeStep();
                     }
-                }).setNegativeButton(R.string.cancel, null)
-                .create()
-                .show();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        endDeleteCodeStep();
+                    }
+                })
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // A plain view listener replaces the dialog's own handler, which would dismiss it.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitDeleteCode(taskEditText);
+                    }
+                });
+            }
+        });
+
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Checks the typed code. A rejected code gets an error on the field, which the field clears as
+     * soon as the user edits it, and the dialog stays open; an accepted code closes the step and
+     * is sent with the stored user id.
+     */
+    private void submitDeleteCode(EditText codeInput) {
+        String code = codeInput.getText().toString();
+
+        if (code.isEmpty()) {
+            codeInput.setError(getString(R.string.field_empty));
+            return;
+        }
+
+        // "123" has length 3 and is rejected, "1234" passes; no upper limit is checked here.
+        if (code.length() < MIN_DELETE_CODE_LENGTH) {
+            codeInput.setError(getString(R.string.password_too_short));
+            return;
+        }
+
+        endDeleteCodeStep();
+
+        progressIndicator.showLoadingBar();
+        // busy is set before sending, so every tap is blocked until accountDeleted resets it on
+        // success or failure.
+        busy = true;
+        // Falls back to an empty id if none is stored.
+        String userId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("user_id", "");
+        deleteTask = passenService.deleteAccount(userId, code, deleteResponse, deleteErrorResponse);
+    }
+
+    /**
+     * Leaves the code step for good: clears the saved flag and closes the dialog if it is still
+     * showing.
+     */
+    private void endDeleteCodeStep() {
+        awaitingDeleteCode = false;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Reopens a code step lost with the previous view. This runs before the check, so the
+        // loading bar that checkRoller shows is not hidden again by the dialog.
+        if (awaitingDeleteCode && deleteDialog == null) {
+            showDeleteSMSValidationAlert();
+        }
 
         // Runs a check on every start, so returning from an edit form shows the updated status.
         checkRoller();
@@ -619,6 +701,25 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept, not the typed digits; the code dialog reopens empty.
+        outState.putBoolean(STATE_AWAITING_DELETE_CODE, awaitingDeleteCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A plain dismiss does not reach the cancel handlers, so awaitingDeleteCode survives and
+        // the code step reopens with the next view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
